The tutorial screen can only ever show the same four built-in images, so a shorter or different walkthrough needs another activity. Let whoever launches it choose the pages, by passing an int array of drawable ids under TutorialPracharathActivity.INTENT_EXTRA_PAGE_IMAGE_RES_IDS, shown one per page in the order given. The dots, button and finishing step should follow the number of pages supplied, and the button label must be right as soon as the screen opens, even for a single page. A launch without the extra, or with an empty array, must still show today's four images.

The screen's content is welded into its adapter. Four constants, PAGE_1 to PAGE_4, map positions 0 to 3 onto tutorial1 to tutorial4 through a switch, and a separate COUNT of 4 says how many there are. Nothing the launcher passes is consulted when the adapter is built: it receives only the fragment manager. Anyone who wants to show two images, or five, or a different four, has no way in.

The cases of that switch differ only in the drawable id. Each creates the same TutorialPracharathFragment, puts one int under INTENT_EXTRA_LAYER_0_RES_ID, sets the arguments and returns. So the four branches are really a list of four ids written out as control flow, and the count is that list's length kept by hand. Once I treat the pages as an int array, a list supplied by the launcher needs no second path through the adapter.

I take the list from an intent extra, because that is how an activity normally receives its input and because the fragment already takes its image as an int under a key with the INTENT_EXTRA prefix. An int array fits that directly. The key has to be public, since launchers must use it, and I give it a value in the same package-style form as the existing preference key so it is unlikely to collide with other extras.

One alternative is to turn the activity into a base class with an overridable list, so that each walkthrough becomes a subclass. That needs a manifest entry per variant for what is only a handful of ids, and the class is already marked deprecated, so growing a hierarchy under it seems wrong. Another is to keep the switch and add a parallel branch for custom pages, which leaves two sources of truth for the page count. An array with a default avoids both.

The default matters most for compatibility. Existing launchers presumably send no extra, so the int array lookup returns null and I fall back to an array holding tutorial1 to tutorial4 in their present order. The adapter then reports a count of 4 and position 2 still yields tutorial3, exactly as PAGE_3 does now. The fragment still receives only the layer-0 id, in a fresh bundle per call.

An empty array needs the same fallback, and not merely for neatness. With zero pages the last index would be -1, while the pager's current item is 0, so the comparison in advancePager would never be true and the button could never finish the screen. Treating an empty array like a missing one keeps the user from being stuck. I do not try to check the individual ids; a launcher that passes a bad id gets whatever the fragment does with it, which still has to be checked there.

The button label is the less obvious part. Today it is only set inside onPageSelected, and that listener is attached after setCurrentItem(0) has already run. With four pages this is harmless, because the first page is not the last and the layout probably supplies a suitable starting text. With one page, position 0 is also the last, and no page change ever comes along to switch the text to onboarding_get_started.

So I move the label choice into one small method that takes the button and a position, and call it both from the listener and once while the button is being set up. At that moment the adapter is attached and the pager sits at item 0, so the position is well defined. For the default set this puts onboarding_next on the button at once, which is the same text the listener already gives position 0 when the user swipes back. Whether the layout starts with that exact string is worth a look, but it is the text the screen means to show there.

Take a launch that passes two drawable ids. Under the present lines they are ignored: the adapter reports 4 pages, the images are tutorial1 to tutorial4, and the label turns to get-started only at position 3. Under the new lines the count is 2, position 0 shows the first id with the next label, and position 1 shows the second with the get-started label. Pressing the button there meets the last-page condition, since 1 equals 2 minus 1, and finishes the activity.

Now take a single id. Today that again gives the four built-in pages. With the new lines the count is 1, the setup call compares 0 with 0 and puts the get-started text up immediately, and the first press finishes the screen. Without the setup call the press would behave properly but the wording would probably still promise a next page, which is why I count the label as part of this work.

The condition in advancePager already asks the adapter for its count, so it follows the array without being touched. Only its comment goes stale, because it names index 3 and the COUNT constant. Completing a custom walkthrough still sets SHARED_PREF_ALREADY_SHOWED_TUTORIAL, just as completing the built-in one does. I leave that alone: a separate flag would be a new stored setting, and nothing here calls for one.

One thing the switch did disappears: a position outside 0 to 3 returned null, whereas indexing the array outside its bounds throws. The pager only asks for positions below getCount, and getCount is now the length of that same array, so the two cannot drift apart. A null fragment would hardly have served the pager anyway. The adapter is a private inner class, so no outside code can depend on the null.

Recreation after a rotation should hold up too. The activity gets its launching intent back, so the same ids are read and the count matches the position the pager restores; the restored page should then reach the listener as it does at present. Drawable ids are only stable within one build, so an intent kept across an app update could carry stale ones, but the fragment's own saved arguments already hold such ids. The dot strip is attached to the pager after the adapter is set and probably takes its count from there; I would confirm that it copes with a count other than 4, and with 1 in particular.

Tests should pin down the launch variants. Without the extra, and with an empty array, the adapter should report 4 pages carrying tutorial1 to tutorial4 in order. With two ids it should report 2, with each fragment's layer-0 argument matching the array and the label changing at position 1. With one id the label should read get-started straight after creation, and one press should finish the activity and set the flag. A swipe back from the last page should still restore the next label.

@@ -1,8 +1,9 @@
 /*
- * Deprecated fixed four-page tutorial that shows one full image per page. It wires a dot strip and
- * a themed next button to the pager; the button moves forward and, on the last page, finishes the
- * activity and sets the SHARED_PREF_ALREADY_SHOWED_TUTORIAL flag in the Eko.sharedPreferences
- * file, while a page listener swaps the button label to the get-started text on the last page.
+ * Deprecated tutorial that shows one full image per page. The images come from the launching
+ * intent or, when it names none, from a default set of four. It wires a dot strip and a themed
+ * next button to the pager; the button moves forward and, on the last page, finishes the activity
+ * and sets the SHARED_PREF_ALREADY_SHOWED_TUTORIAL flag in the Eko.sharedPreferences file. The
+ * button label is the get-started text on the last page and the next text on all others.
  */
 package com.syvavia.login;
 
@@ -29,7 +30,21 @@
      * Preference key for the boolean written in advancePager when the user leaves the last page.
      */
     public static final String SHARED_PREF_ALREADY_SHOWED_TUTORIAL = "com.syvavia.eko.show_tutorial";
+    /**
+     * Optional int array extra with the drawable ids to show, one full image per page and in array
+     * order. When it is missing or empty, the four default images are shown.
+     */
+    public static final String INTENT_EXTRA_PAGE_IMAGE_RES_IDS = "com.syvavia.eko.tutorial_page_images";
     private static final String TAG = "TUTORIAL_ACTIVITY";
+    /**
+     * Pages shown when the launching intent names none.
+     */
+    private static final int[] DEFAULT_PAGE_IMAGE_RES_IDS = {
+            com.syvavia.eko.R.drawable.tutorial1,
+            com.syvavia.eko.R.drawable.tutorial2,
+            com.syvavia.eko.R.drawable.tutorial3,
+            com.syvavia.eko.R.drawable.tutorial4
+    };
     private ViewPager pager;
     private TutorialPageAdapter pageAdapter;
 
@@ -42,7 +57,7 @@
 
         final int theme = Colors.INSTANCE.theme();
 
-        pageAdapter = new TutorialPageAdapter(getSupportFragmentManager());
+        pageAdapter = new TutorialPageAdapter(getSupportFragmentManager(), resolvePageImageResIds());
 
         pager = findViewById(com.syvavia.workflow.R.id.pager);
         pager.setAdapter(pageAdapter);
@@ -54,6 +69,8 @@
 
         final TextView nextButton = findViewById(com.syvavia.eko.R.id.nextButton);
         nextButton.setTextColor(theme);
+        // No page change announces the opening page, which may also be the last one.
+        updateNextButtonLabel(nextButton, pager.getCurrentItem());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +78,7 @@
             }
         });
 
-        // With the fixed count of 4, position 3 gets the get-started label and positions 0 to 2
-        // get next.
+        // Keeps the button label in step with the page the user swipes or advances to.
         dotProgressStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -72,11 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == pageAdapter.getCount() - 1) {
-                    nextButton.setText(com.syvavia.eko.R.string.onboarding_get_started);
-                } else {
-                    nextButton.setText(com.syvavia.eko.R.string.onboarding_next);
-                }
+                updateNextButtonLabel(nextButton, position);
             }
 
             @Override
@@ -86,13 +98,36 @@
         });
     }
 
+    /**
+     * Returns the images passed by the launcher, or the default set when there are none. An empty
+     * array counts as none, since a pager without pages could never reach its last page.
+     */
+    private int[] resolvePageImageResIds() {
+        final int[] requested = getIntent().getIntArrayExtra(INTENT_EXTRA_PAGE_IMAGE_RES_IDS);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_PAGE_IMAGE_RES_IDS;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the get-started text when position is the last page and the next text otherwise.
+     */
+    private void updateNextButtonLabel(TextView nextButton, int position) {
+        if (position == pageAdapter.getCount() - 1) {
+            nextButton.setText(com.syvavia.eko.R.string.onboarding_get_started);
+        } else {
+            nextButton.setText(com.syvavia.eko.R.string.onboarding_next);
+        }
+    }
+
     @Override
     protected ActivityTutorialBinding getViewBinding() {
         return ActivityTutorialBinding.inflate(getLayoutInflater());
     }
 
     /**
-     * At index 3 (COUNT − 1) the activity is finished first, but finish only schedules the close,
+     * On the last page the activity is finished first, but finish only schedules the close,
      * so the preference write below still runs in this call; at any lower index the pager moves
      * one page on.
      */
@@ -109,21 +144,18 @@
     }
 
     /**
-     * Fixed-size adapter whose four page constants map pager positions 0 to 3 to the tutorial1 to
-     * tutorial4 drawables.
+     * Adapter with one page per drawable id it is given; the pager position is the index into that
+     * array.
      */
     private class TutorialPageAdapter extends FragmentStatePagerAdapter {
-        private static final int PAGE_1 = 0;
-        private static final int PAGE_2 = 1;
-        private static final int PAGE_3 = 2;
-        private static final int PAGE_4 = 3;
-        private static final int COUNT = 4;
+        private final int[] pageImageResIds;
 
         FragmentManager fragmentManager;
 
-        public TutorialPageAdapter(FragmentManager fm) {
+        public TutorialPageAdapter(FragmentManager fm, int[] pageImageResIds) {
             super(fm);
             this.fragmentManager = fm;
+            this.pageImageResIds = pageImageResIds;
         }
 
         @Override
@@ -132,48 +164,22 @@
         }
 
         /**
-         * Builds a fresh fragment and argument bundle per call, holding only the layer-0 image id;
-         * positions outside 0 to 3 return null, which getCount keeps the pager from asking for.
+         * Builds a fresh fragment and argument bundle per call, holding only the layer-0 image id
+         * of that page; getCount keeps the pager from asking for a page beyond the array.
          */
         public Fragment createFragment(int page) {
             final Bundle args = new Bundle();
+            args.putInt(TutorialPracharathFragment.INTENT_EXTRA_LAYER_0_RES_ID, pageImageResIds[page]);
 
-            TutorialPracharathFragment fragment;
-
-            switch (page) {
-                case PAGE_1:
-                    fragment = new TutorialPracharathFragment();
-                    args.putInt(TutorialPracharathFragment.INTENT_EXTRA_LAYER_0_RES_ID, com.syvavia.eko.R.drawable.tutorial1);
-                    fragment.setArguments(args);
-                    return fragment;
-
-                case PAGE_2:
-                    fragment = new TutorialPracharathFragment();
-                    args.putInt(TutorialPracharathFragment.INTENT_EXTRA_LAYER_0_RES_ID, com.syvavia.eko.R.drawable.tutorial2);
-                    fragment.setArguments(args);
-                    return fragment;
-
-                case PAGE_3:
-                    fragment = new TutorialPracharathFragment();
-                    args.putInt(TutorialPracharathFragment.INTENT_EXTRA_LAYER_0_RES_ID, com.syvavia.eko.R.drawable.tutorial3);
-                    fragment.setArguments(args);
-                    return fragment;
-
-                case PAGE_4:
-                    fragment = new TutorialPracharathFragment();
-                    args.putInt(TutorialPracharathFragment.INTENT_EXTRA_LAYER_0_RES_ID, com.syvavia.eko.R.drawable.tutorial4);
-                    fragment.setArguments(args);
-                    return fragment;
-
-                default:
-                    return null;
-            }
+            final TutorialPracharathFragment fragment = new TutorialPracharathFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
 
         @Override
         public int getCount() {
-            return COUNT;
+            return pageImageResIds.length;
         }
     }
 }
